The panel response reports which buildings are busy, but the only way to read that today is seven copy-pasted methods, one per building. Each repeats the same lookup and relies on a caught exception to turn a missing map or key into "not busy". Screens that want to know whether any building is busy, how many are, or which ones, have to call all seven and stitch the answer together, and a new building key means another copy. The panel data should answer these questions directly. The existing per-building checks must keep giving exactly the answers they give now.

The `busy` map on the panel DTO maps a building key to 1 when that building has a process running. Seven public methods read it: `isBarrackBusy`, `isCastleBusy`, `isAcademyBusy`, `isSiegeWorkshopBusy`, `isMarketBusy`, `isCityWallBusy` and `isVillageBusy`. Apart from the key string they are identical. Each does `busy.get(key) == 1` inside a try block and returns false from a catch of `Exception`.

The catch is doing real work. A null `busy` map throws a NullPointerException on `get`. A missing key returns null, and unboxing that null for the `== 1` comparison throws again. Both cases end in the catch and come out as false. So the rule is simple: true exactly when the value is 1, false in every other case. The code just expresses it through exceptions.

That is awkward on two counts. First, the per-building shape is the only interface. There is no way to ask about a key by name, so a key the server sends outside those seven cannot be read at all without another method. Second, any caller that wants an aggregate has to call seven methods and assemble the result. Examples are a badge showing how many buildings are working, or a check for whether anything is busy before offering a speed-up. The DTO already offers this kind of aggregate for other parts of the response: `getOngoingProcessCount` sums `newOngoingCounts`, and `getNewsCount` sums `news_counts`. The busy map is the odd one out.

I want one central lookup that takes a key and applies the existing rule without going through an exception. On top of it I want two aggregate answers: the list of known buildings that are busy, in a stable order, and the count of them. I'll also add a small any-busy convenience. The seven existing methods stay public with the same names and become one-line delegations to the central lookup, so anything that calls them today keeps compiling and gets the same booleans.

The lookup is `isBuildingBusy(String key)`. It returns false when `busy` is null or the key is null. Otherwise it fetches the value and returns `value != null && value == 1`. The null check on the value comes first, so the unboxing in `value == 1` never sees null. That is the same answer the catch produced, reached without throwing. I also guard the key so that a null key gives false without relying on how the concrete map treats `get(null)`.

I considered keeping the try/catch inside the shared helper, since it would trivially preserve behaviour. I decided against it. The catch is broad enough to hide unrelated mistakes, and the only failures it actually handles here are the two nulls, which are easy to test for explicitly. With explicit checks the rule is visible in the code instead of being implied by which exceptions happen to be thrown.

The seven key strings need to live in one place, because the single-building methods and the aggregate both use them. I'll declare them as public static final String constants next to the `busy` field, plus a private array of the seven in the order the field's comment already lists them: barracks, castle, academy, siegeworkshop, market, citywall, village. `getBusyBuildings` walks that array, so its output order is fixed no matter how the map happens to iterate. That matters for anything that displays the list.

Static fields are not part of instance state, so whatever fills these DTOs from the server response probably ignores them. That still has to be checked against the mapper in use, but default mappers skip statics. The response format and the field names other code reads, such as `alliance_id`, `building_processes` and `campaign`, stay exactly as they are.

`getBusyBuildings` reports only those seven known keys, not every key in the map that happens to hold 1. I chose that because the list is meant to name buildings the app knows how to show. An unknown key the server adds later should not suddenly appear in a UI list. A caller that cares about such a key can still ask `isBuildingBusy` for it directly. The method never returns null, and with a null map it returns an empty list. `getBusyBuildingCount` is the size of that list, so it ranges from 0 to 7. `isAnyBuildingBusy` is true when that count is above zero.

Here is a concrete case. Take `busy` as {"barracks":1, "market":0, "village":1, "forge":1}. Today `isBarrackBusy` gives true, `isMarketBusy` false, `isVillageBusy` true, and the other four throw on unboxing a missing value and give false. The "forge" entry cannot be read at all. With the new lines, those seven methods give the same seven answers. `getBusyBuildings` gives [barracks, village], the count is 2, `isAnyBuildingBusy` is true, and `isBuildingBusy("forge")` is true while "forge" is left out of the list.

A second case is a null `busy`, which happens when the response carries no such entry. Today `isCastleBusy` throws a NullPointerException inside its try and returns false. Now it returns false from the explicit null check, `getBusyBuildings` returns an empty list, and the count is 0. A value of 2 under "citywall" still counts as not busy, both before and after. Only 1 counts.

Beyond the methods themselves, the Javadoc on `busy` has to change, because it currently says only the is...Busy checks read the map. It should say that the general lookup reads any key, and that the per-building checks and the list read the seven named keys. The per-building Javadocs change too. The `isBarrackBusy` comment describes the old exception path ("throws inside the try"), which would no longer be true, so I'll replace it with a statement of the rule and the delegation. The other six comments say "Same rule as isBarrackBusy, for the ... key", which stays true, so they can stand. The only new import needed is `java.util.ArrayList`; `List` and `Map` are already imported.

A test should pin down a few things. Each of the seven methods must return true only for a value of 1 and false for 0, 2, a missing key and a null map. `isBuildingBusy` must return true for an arbitrary key mapped to 1 and false for a null key. `getBusyBuildings` must follow the fixed order even when the map is built in reverse insertion order, must leave out unknown keys, and must return an empty, non-null list for a null map. The count must match the list size.

@@ -1,5 +1,6 @@
 package kingdom.strategy.war.dtos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +141,28 @@
 	public String giftHour;    
 
     /**
-     * A building key maps to 1 when that building is busy. The is...Busy checks read the keys
-     * barracks, castle, academy, siegeworkshop, market, citywall and village.
+     * Keys of the busy map, one per building that can run a process.
+     */
+    public static final String BUSY_BARRACKS = "barracks";
+    public static final String BUSY_CASTLE = "castle";
+    public static final String BUSY_ACADEMY = "academy";
+    public static final String BUSY_SIEGE_WORKSHOP = "siegeworkshop";
+    public static final String BUSY_MARKET = "market";
+    public static final String BUSY_CITY_WALL = "citywall";
+    public static final String BUSY_VILLAGE = "village";
+
+    /**
+     * The building keys in the order getBusyBuildings reports them.
+     */
+    private static final String[] BUSY_KEYS = {
+            BUSY_BARRACKS, BUSY_CASTLE, BUSY_ACADEMY, BUSY_SIEGE_WORKSHOP,
+            BUSY_MARKET, BUSY_CITY_WALL, BUSY_VILLAGE
+    };
+
+    /**
+     * A building key maps to 1 when that building is busy. isBuildingBusy reads any key; the
+     * is...Busy checks and getBusyBuildings read the keys barracks, castle, academy,
+     * siegeworkshop, market, citywall and village.
      */
     public Map<String, Integer> busy;    
     /**
@@ -182,106 +203,91 @@
     }
 
     /**
-     * True only when busy maps "barracks" to 1. A null map or a missing key throws inside the try
-     * and ends up as false, the same as any other value.
-     */
-    public boolean isBarrackBusy(){
-        try {
-            if(busy.get("barracks") == 1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
+     * True only when busy maps the given key to 1. A null map, a null key, a missing key, a null
+     * value or any other value gives false; nothing is thrown.
+     */
+    public boolean isBuildingBusy(String key){
+        if (busy == null || key == null) {
             return false;
         }
+        Integer value = busy.get(key);
+        return value != null && value == 1;
+    }
+
+    /**
+     * The building keys that are busy, in the order barracks, castle, academy, siegeworkshop,
+     * market, citywall, village. Keys outside that set are not reported. Never null; empty when
+     * busy is null or nothing is busy.
+     */
+    public List<String> getBusyBuildings(){
+        List<String> result = new ArrayList<String>();
+        for (String key : BUSY_KEYS) {
+            if (isBuildingBusy(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many of the buildings reported by getBusyBuildings are busy, from 0 to 7.
+     */
+    public int getBusyBuildingCount(){
+        return getBusyBuildings().size();
+    }
+
+    /**
+     * True when at least one of the buildings reported by getBusyBuildings is busy.
+     */
+    public boolean isAnyBuildingBusy(){
+        return getBusyBuildingCount() > 0;
+    }
+
+    /**
+     * True only when busy maps "barracks" to 1, the same rule as isBuildingBusy. A null map or a
+     * missing key gives false.
+     */
+    public boolean isBarrackBusy(){
+        return isBuildingBusy(BUSY_BARRACKS);
     }
     /**
      * Same rule as isBarrackBusy, for the "castle" key.
      */
     public boolean isCastleBusy(){
-        try {
-            if(busy.get("castle") == 1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        return isBuildingBusy(BUSY_CASTLE);
     }
     /**
      * Same rule as isBarrackBusy, for the "academy" key.
      */
     public boolean isAcademyBusy(){
-        try {
-            if(busy.get("academy") == 1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        return isBuildingBusy(BUSY_ACADEMY);
     }
 
     /**
      * Same rule as isBarrackBusy, for the "siegeworkshop" key.
      */
     public boolean isSiegeWorkshopBusy(){
-        try {
-            if(busy.get("siegeworkshop") == 1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        return isBuildingBusy(BUSY_SIEGE_WORKSHOP);
     }
 
     /**
      * Same rule as isBarrackBusy, for the "market" key.
      */
     public boolean isMarketBusy(){
-        try {
-            if(busy.get("market") == 1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        return isBuildingBusy(BUSY_MARKET);
     }
 
     /**
      * Same rule as isBarrackBusy, for the "citywall" key.
      */
     public boolean isCityWallBusy(){
-        try {
-            if(busy.get("citywall") == 1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        return isBuildingBusy(BUSY_CITY_WALL);
     }
 
     /**
      * Same rule as isBarrackBusy, for the "village" key.
      */
     public boolean isVillageBusy(){
-        try {
-            if(busy.get("village") == 1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        return isBuildingBusy(BUSY_VILLAGE);
     }
 }
